When a finished track leads to the next playlist entry failing to load, the listener rethrows the error without saying which surah, entry or source caused it. Moving to the next entry, and stopping once the list runs out, also leave no trace. A missing player silently skips playback even though the new index is still broadcast. Log each of these outcomes so a broken recitation can be traced from the device log.

On each completion, onCompletion increments currentIndex and checks playlist.size() > currentIndex. If the check passes, it resets the shared MediaPlayer, sets the next URI, prepares it, starts it and broadcasts the new index. If not, it calls stopForeground(true) and stopSelf(). Any Throwable goes straight to sneakyThrow and is rethrown unchanged. Nothing in this path writes to the log. If prepare fails on a bad file or URI, the crash report shows a stack trace but not the entry index or the source string. Every player call is also guarded by mediaPlayer != null. When the player is null, the code skips all four calls and still broadcasts the new index, so the UI highlights an ayah that never plays.

I want android.util.Log calls under a class-level TAG at the three outcomes that matter. A debug line goes at the start of the advance branch, with the surah number, the new index and the playlist size. A warning goes there too when mediaPlayer is null. A debug line goes before stopping, with the entry count. An error line goes in the catch block, with the surah, the index and the source, before the same throwable is passed to sneakyThrow. I considered wrapping only setDataSource and prepare in their own try block. That would split the method's single error path and could change which exceptions are handled where. Logging in the existing catch keeps the rethrow exactly as it is.

The catch block cannot see the locals from the try, so it reads state back from this.service. The exception could in principle come from checkNotNullParameter, so I check that the service is non-null before touching it. The failing index may also be outside the playlist, so I read the source only when 0 <= index < size and otherwise log "none". I wrap the entry in String.valueOf so the log does not depend on the playlist's element type. The thrown object, the broadcast action, the AYAT extra and the stop calls stay the same. The existing comment that exceptions from setDataSource and prepare are rethrown unchanged is still true.

Take a playlist of three entries and surahNumber 5. With currentIndex 1, the increment gives 2 and the size check passes. Today playback moves on silently. With the new code it first logs "Surah 5: advancing to entry 2 of 3". With currentIndex 2, the increment gives 3 and the check fails. The new code logs "Surah 5: playlist finished after 3 entries, stopping service" before stopping. If prepare throws for entry 2, the error line names entry 2 and its URI string, and the same exception still propagates.

A test should check that the exception thrown from prepare is the same instance as before. It should also check that the broadcast still carries the incremented index. Plain JVM tests against stubbed Android classes would fail on Log, so these checks need a Robolectric-style environment.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.mireno.holyquran.services.AudioService;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "MediaCompletionListener";
+
     public final AudioService service;
 
     public MediaCompletionListener(AudioService service) {
@@ -32,6 +35,13 @@
             // check fails and the service stops.
             audioService.currentIndex++;
             if (audioService.playlist.size() > audioService.currentIndex) {
+                Log.d(TAG, "Surah " + audioService.surahNumber + ": advancing to entry "
+                        + audioService.currentIndex + " of " + audioService.playlist.size());
+                if (audioService.mediaPlayer == null) {
+                    // The index is still broadcast below, so the UI moves on without audio.
+                    Log.w(TAG, "Surah " + audioService.surahNumber + ": no MediaPlayer, entry "
+                            + audioService.currentIndex + " will not play");
+                }
                 MediaPlayer mediaPlayer2 = audioService.mediaPlayer;
                 if (mediaPlayer2 != null) {
                     // reset returns the player to its idle state, which setDataSource needs before
@@ -55,9 +65,19 @@
                 audioService.sendBroadcast(new Intent("com.mireno.holyquran.surah" + audioService.surahNumber).putExtra("AYAT", audioService.currentIndex));
                 return;
             }
+            Log.d(TAG, "Surah " + audioService.surahNumber + ": playlist finished after "
+                    + audioService.playlist.size() + " entries, stopping service");
             audioService.stopForeground(true);
             audioService.stopSelf();
         } catch (Throwable throwable) {
+            AudioService failed = this.service;
+            if (failed != null) {
+                int index = failed.currentIndex;
+                String source = index >= 0 && index < failed.playlist.size()
+                        ? String.valueOf(failed.playlist.get(index)) : "none";
+                Log.e(TAG, "Surah " + failed.surahNumber + ": failed to play entry " + index
+                        + " (" + source + ")", throwable);
+            }
             throw sneakyThrow(throwable);
         }
     }
